Every press of the keyboard's send key in the user search starts a new request, and every reply that comes back is parsed on the UI thread and rebinds the result list. None of it is ever dropped. Typing a new id before the last reply arrives means the older reply is still parsed and shown. It can overwrite the newer result, and it dismisses the loading dialog while the newer search is still running. Sending the same id again rebinds a row that already shows that user. Only the newest search's reply should reach the screen, and an unchanged result should not redraw the list.

Right now searchUsers reads the trimmed text and returns early when it is blank or the network is down. Otherwise it shows the loading dialog and posts the query. Each call builds a fresh AsyncHttpResponseHandler, and nothing links one handler to the next. When the editor fires IME_ACTION_SEND several times in a row, there are several requests in flight. Each one eventually runs onSuccess or onFailure and then onFinish, whatever order they come back in.

Each onSuccess turns the body into a String and a JSONObject and fills in a UserInfo. It then clears users, adds the one user and calls userAdapter.setUsers(users). That callback runs on the UI thread, so parsing plus a full adapter update is work done on the thread that draws the screen. For a reply that is already out of date, all of it is wasted. A RecyclerView adapter handed a whole new list probably rebinds everything, including the avatar row.

Two kinds of waste follow from this. One is stale replies. Say I send "100" and then "200" before the first reply arrives, and "200" comes back first. Today the list shows user 200, then the reply for 100 arrives, gets parsed, clears the list and shows user 100. That is two parses, two rebinds and a wrong result on screen. The onFinish of whichever request ends first also calls LoadingDialog.dismiss, so the dialog goes away while the newer search is still pending. A stale onFailure calls noDataView.showNoData over a result that may be correct.

The other is rebinding a result that has not changed. If I send "100" and later send "100" again and get the same reply, for example {"uid":100,"nick":"a","sex":1,"zoneId":3}, today the list is cleared and refilled with an identical user. The adapter is told everything changed, and the row is rebound for nothing.

For stale replies I want a generation counter on the activity. I increment it each time a request is actually sent, and each handler captures its value in a final local. Each callback then compares its captured number with the current one. If they differ, onSuccess returns before touching the body, onFailure does not show the no-data view, and onFinish does not dismiss the dialog. The newest request owns the screen and the dialog.

I considered cancelling the older request instead. HttpClient.request is a project helper, though, and I do not know that it hands back anything I can cancel. I would also rather not reach into how it uses the library. The counter needs nothing from the helper. A late reply still arrives over the network, but it costs one integer comparison on the UI thread instead of a parse and a rebind.

I also considered skipping a new request when the same text is already in flight. That would change what goes to the server and when, and it is a different concern from keeping the UI thread free of useless work. I leave the request side exactly as it is.

The counter goes up only after the blank-text and offline checks, next to LoadingDialog.show. A blank send or an offline toast sends nothing, so it should not invalidate a search that is still pending. Today such a pending reply still lands, and it keeps landing. This also means the retry path in onClick behaves as before. It clears users, sets an empty list on the adapter and calls searchUsers, and only if a request really goes out does the older in-flight reply become stale.

For the unchanged result I add a small check before the list is touched. When users holds exactly one entry whose uid, nick, sex and zoneId equal the freshly parsed user, the adapter is left alone. Those four are the only fields the parser ever sets, so any other UserInfo field keeps its default in both objects and adds nothing to the comparison. For nick I use TextUtils.equals, which is already imported and treats two nulls as equal. That matters when neither reply carried a nick. I do not add an equals method to UserInfo. That class lives elsewhere and may be compared in other places with identity semantics.

The check relies on users mirroring what the adapter shows. That holds in the paths I touch. Every success path writes users and hands that same list to the adapter. The retry path empties users at the same moment it gives the adapter an empty list, so after a retry the size is zero and the check never skips. The JSON failure path leaves both the old users and the old rows in place, so they still agree. When the check does skip, users keeps the old UserInfo object rather than the new one. The fields are equal, so onActionClick reads the same uid and nick either way.

I put the list update in a helper that either skips or does the same clear, add and setUsers as today. The comment about onActionClick indexing users by adapter position stays with it and stays true. The comment above LoadingDialog.show says the dialog is dismissed in onFinish after either callback. That becomes false for stale requests, so I rewrite it to say only the newest search's onFinish dismisses it. The other comments in onSuccess, about a null body and about malformed JSON, describe the newest reply's handling and stay accurate.

Behaviour a user will notice changes in three ways. Only the newest search's result appears. The loading dialog now stays up until that newest search finishes instead of vanishing at the first finish. A late failure of an older search no longer pops the no-data view. Nothing changes in the request itself: the parameter name qry, the endpoint, the method, or the parsing of the keys.

Under the new lines, the "100" then "200" sequence gives the two requests the numbers 1 and 2. The reply for 1 fails the comparison in onSuccess and returns at once, and its onFinish leaves the dialog up. Request 2 shows user 200 and dismisses the dialog. Sending "100" twice with the identical reply gives the second search the next number, so its reply is current. It parses, finds one shown user with uid 100, nick "a", sex 1 and zoneId 3, and returns without calling setUsers.

A test should pin down several cases, driving the handlers in a chosen order. A reply whose search number is not the latest leaves users, the adapter and the dialog alone. A failure of a stale search does not show the no-data view. An identical reply causes no setUsers call, while a reply differing only in nick or zoneId does. After a retry, which empties the list, the next identical reply is shown again. A blank or offline send does not make a pending reply stale.

@@ -64,6 +64,13 @@
 	NoDataView2 noDataView;
 	ArrayList<UserInfo> users;
 
+	/**
+	 * Counts the searches that have actually been sent. Each request keeps its own number, and only
+	 * the reply of the newest one is parsed and shown; replies of earlier searches that arrive later
+	 * are dropped without touching the list, the no-data view or the loading dialog.
+	 */
+	private int latestSearchId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +151,12 @@
 			return;
 		}
 		// Shown before the request and dismissed in onFinish, which the library calls after either
-		// onSuccess or onFailure.
+		// onSuccess or onFailure; only the newest search's onFinish dismisses it, so an older
+		// request finishing first leaves it up while the newer one is still running.
 		LoadingDialog.show(this, R.string.wait_up);
+		// Numbered only once a request really goes out: a blank or offline send above doesn't make
+		// a search that is still pending stale.
+		final int searchId = ++latestSearchId;
 		RequestParams params = new RequestParams();
 		params.put("qry", uid);
 		HttpClient.request(
@@ -155,6 +166,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer search has been sent since this one; its reply is the one to
+						// show, so this body isn't even parsed.
+						if (searchId != latestSearchId) {
+							return;
+						}
 						// A null body shows neither a result nor the no-data view; the list keeps
 						// what the last search left.
 						if (responseBody != null) {
@@ -178,9 +194,7 @@
 								// After a successful search the list holds exactly one user.
 								// onActionClick indexes into users by adapter position, so rows
 								// and this list must stay in the same order.
-								users.clear();
-								users.add(user);
-								userAdapter.setUsers(users);
+								showSearchResult(user);
 							} catch (JSONException e) {
 								// Malformed JSON is thrown before users.clear(), so the earlier
 								// result stays listed under the no-data view.
@@ -191,15 +205,54 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+						// A stale search failing must not cover the newer search's result.
+						if (searchId != latestSearchId) {
+							return;
+						}
 						noDataView.showNoData();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The dialog belongs to the newest search; an older one finishing first
+						// leaves it showing.
+						if (searchId != latestSearchId) {
+							return;
+						}
 						LoadingDialog.dismiss();
 					}
 		}, 0, null);
+	}
+
+	/**
+	 * Puts the found user into the list. When the list already holds exactly that user (the same
+	 * id searched again with the same reply), the adapter is left alone so the row isn't rebound
+	 * for nothing; users then keeps the earlier, equal UserInfo.
+	 */
+	private void showSearchResult(UserInfo user) {
+		if (isShowing(user)) {
+			return;
+		}
+		users.clear();
+		users.add(user);
+		userAdapter.setUsers(users);
+	}
+
+	/**
+	 * Compares only the fields searchUsers fills in from the reply; every other field keeps its
+	 * default in both objects. The retry path empties users together with the adapter, so after a
+	 * retry this is always false.
+	 */
+	private boolean isShowing(UserInfo user) {
+		if (users.size() != 1) {
+			return false;
+		}
+		UserInfo shown = users.get(0);
+		return shown.uid == user.uid
+				&& shown.sex == user.sex
+				&& shown.zoneId == user.zoneId
+				&& TextUtils.equals(shown.nick, user.nick);
 	}
 
 	@Override
